When the network drops or times out halfway through a texture, everything already downloaded is thrown away, and the next request for that URL starts again from the first byte. Textures can weigh up to 32 MB, so on a weak mobile connection a large one may never finish, and the player pays for the same data repeatedly.

While the app keeps running, a later request should fetch only what is missing, and never mix two versions of a texture. Interrupted downloads must not pile up on the phone, including those abandoned by earlier runs.

The place to start is `downloadAndStore`. It writes the body into a `.parcial` file made by `File.createTempFile`, counts the bytes in `written`, and moves the file to `bin` only once it is whole. Every other outcome ends in `temp.delete()`: any throwable during the copy, or a final count that differs from the declared size. That is right for correctness, since a truncated texture must never reach the WebView, but it also discards good bytes whenever only the connection failed.

Take a texture of 20971520 bytes with ETag "a1" whose connection times out after 15728640 bytes. Under the present lines the catch deletes the temporary file and rethrows, `getResponse` logs the failure and returns null, and the next request opens a plain connection and asks for all 20971520 bytes again. If the connection tends to die around the same point, that texture never gets cached at all.

HTTP already covers this with range requests. For the same example, the second request should carry `Range: bytes=15728640-` and `If-Range: "a1"`. A server that still has that version answers 206 with `Content-Range: bytes 15728640-20971519/20971520`, and only 5242880 bytes travel. If the texture has changed, or the server does not support ranges, it answers 200 with the full body and the download simply starts over, as it does today.

The danger is gluing the tail of one version onto the head of another, so I am strict about what counts as a continuation. A partial is kept only when its ETag is strong, meaning it starts with a quote, because `If-Range` does not accept weak ones. On a 206 I require both the exact `Content-Range` I expect and the same ETag. Anything else deletes the partial and returns null, so the following request begins clean. An exact comparison may refuse an unusual but legal reply, and I prefer that to a corrupted image.

The total size must be known too. When the body is decompressed in transit, the length is normally reported as -1 and the bytes on disk do not correspond to offsets on the server. `keepPartial` demands a file length of at least 1 and below the total, so an unknown total gives an empty range and the file is deleted, just as now.

Where to remember the ETag, the total and the type is the main design choice. A column in the table would survive a restart, but it changes the stored schema, which belongs to `TextureCacheHelper`. A companion file next to each partial would need two files kept in step. I choose a map in memory, because the usual case is the game asking again shortly after a failure in the same run. The cost is that closing the app loses the progress, and I accept that.

The map also settles ownership. `takePartial` removes the entry atomically, so of two simultaneous requests for one URL, one continues the file and the other finds nothing and downloads into its own temporary file, as it would today. Merely reading the entry would let both append to the same file. Since the taker owns it, each path must either give it back or delete it, and I want that decided in one spot.

That spot is `requestCode`, which both connection paths in `getResponse` use. If no answer arrives, the partial goes back into the map untouched. With 200 or 206 it passes to `downloadAndStore`. With 304 the local copy is current, so the partial is useless and is deleted; 416 means the range makes no sense, so it is deleted too. For any other code, such as 503, it goes back, because the failure says nothing about the bytes already on disk.

Revalidation deserves a thought, because there the request may carry `If-None-Match` with the old ETag alongside `If-Range` with the new one. The standard evaluates `If-None-Match` first, so a server that has returned to the old version says 304, and otherwise the range is considered. If the new version is cut off again, the exception still reaches the existing catch and the saved copy is served.

Not every failure in the copy loop is the network. If the write fails because storage is full, holding on to megabytes makes things worse, so only an `IOException` from `input.read` leads to keeping the file. I record it, leave the loop so that the streams close, store the partial and then throw it, which means the callers' catch blocks see the same exception as before. Other failures still reach the catch that deletes the file. A body that ends early without an exception is kept under the same rules and still returns null with the same log message.

On a 206 some usual headers may be absent, and a server answering `If-Range` is even advised to leave out `Content-Type`. So the type, the ETag and the total come from the partial when resuming, and the content length, which then describes only the tail, is not used. The size limit and the final count therefore compare against the whole texture. `written` starts from the length of the file, which is 0 for a fresh one, and the output stream opens in append mode, which is equivalent for an empty file.

Kept files need a bound of their own, since they have no row in the table until they are complete. I cap them at 64 MB, twice the largest texture, and drop the oldest first. `clear` has to forget the map as well as delete the files. If a request takes an entry while the clearing is under way, `takePartial` checks that the file still exists.

Leftovers from a process that was killed are a gap today as well: nothing in the download code returns for a `.parcial` file once its process is gone, and keeping partials on purpose would add to them. When the cache is constructed I delete those untouched for an hour. The delay matters because a module builds the cache with `new AppCache(context)`, and I have not checked whether a second instance can coexist with a download in progress.

Nothing changes for callers: `getResponse`, `getStats` and `clear` keep their signatures, and a first request sends the same headers as now. A test against a local server should cut a body halfway, ask again, and check the `Range` and `If-Range` values and that the served bytes equal the original. It should also cover a 200 after the texture changes, a 206 with the wrong offset or ETag, a weak ETag that leads to a full download, a 503 that preserves the partial, a 304 that discards it, and `clear` between the two attempts.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -20,6 +22,9 @@
  * If-None-Match: si responde 304 se sigue usando la copia local, y si responde 200 se baja la versión nueva. Si bajar
  * falla —sin datos, timeout— se cae a la copia vieja en lugar de fallar.
  *
+ * Una descarga que se corta por la red no se tira: lo ya bajado queda apartado mientras viva el proceso y la próxima
+ * vez que se pida esa URL solo se baja lo que falta, siempre que el servidor confirme que es la misma versión.
+ *
  * Las URLs que casan con el patrón de inmutables se sirven sin preguntar nada.
  * El tamaño se mantiene bajo un cupo: lo que lleva más tiempo sin usarse sale primero cuando ya no hay espacio.
  */
@@ -33,6 +38,17 @@
     /** URLs que ya se revalidaron en esta corrida: no se vuelven a preguntar. */
     private val revalidated = ConcurrentHashMap.newKeySet<String>()
 
+    /** Descargas cortadas que se pueden continuar, por clave. Quien saca una de aquí es su único dueño. */
+    private val partials = ConcurrentHashMap<String, PartialDownload>()
+
+    init {
+        // Los parciales de corridas anteriores ya no tienen quien los continúe. Solo se borran los que llevan rato
+        // quietos, por si otra instancia todavía está bajando alguno.
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        directory.listFiles { file -> file.name.endsWith(".parcial") && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     fun getStats(): CacheStats {
         val readable = database.readableDatabase
         val count = readable.rawQuery("SELECT COUNT(*) FROM texturas", null).use {
@@ -45,6 +61,7 @@
         directory.listFiles()?.forEach { it.delete() }
         database.writableDatabase.delete("texturas", null, null)
         revalidated.clear()
+        partials.clear()
     }
 
     fun getResponse(url: String, path: String): WebResourceResponse? {
@@ -79,17 +96,18 @@
                 return cachedResponse(previous, bin)
             }
 
-            val connection = openConnection(url)
+            val partial = takePartial(key)
+            val connection = openConnection(url, partial)
             previous.etag?.let { connection.setRequestProperty("If-None-Match", it) }
             try {
-                return when (val code = connection.responseCode) {
+                return when (val code = requestCode(connection, key, partial)) {
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
                         revalidated.add(url)
                         database.markUsed(key)
                         cachedResponse(previous, bin)
                     }
-                    HttpURLConnection.HTTP_OK -> {
-                        downloadAndStore(connection, url, key, bin)?.also { revalidated.add(url) }
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
+                        downloadAndStore(connection, url, key, bin, partial)?.also { revalidated.add(url) }
                             ?: cachedResponse(previous, bin)
                     }
                     else -> {
@@ -111,13 +129,15 @@
             database.writableDatabase.delete("texturas", "clave = ?", arrayOf(key))
         }
 
-        val connection = openConnection(url)
+        val partial = takePartial(key)
+        val connection = openConnection(url, partial)
         return try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w("CacheTexturas", "Descargando $url llegó ${connection.responseCode}")
+            val code = requestCode(connection, key, partial)
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w("CacheTexturas", "Descargando $url llegó $code")
                 return null
             }
-            downloadAndStore(connection, url, key, bin)
+            downloadAndStore(connection, url, key, bin, partial)
         } catch (failure: Throwable) {
             Log.w("CacheTexturas", "No se pudo descargar $url", failure)
             null
@@ -126,33 +146,104 @@
         }
     }
 
+    /** Saca la descarga a medias de esta clave, si hay; desde ese momento nadie más la toca. */
+    private fun takePartial(key: String): PartialDownload? = partials.remove(key)?.takeIf { it.file.isFile }
+
     /**
-     * Baja la respuesta a un archivo temporal, la guarda con sus metadatos y la sirve al WebView. Devuelve null si
-     * pasa del tamaño máximo, llega incompleta o no se puede mover a su lugar.
+     * Aparta una descarga cortada para continuarla después. Si no se puede continuar con seguridad (sin ETag fuerte,
+     * sin tamaño conocido o sin bytes útiles) se borra. Entre todas no pasan de su propio cupo: sale la más vieja.
+     */
+    private fun keepPartial(key: String, partial: PartialDownload) {
+        val strongEtag = partial.etag?.startsWith("\"") == true
+        if (!strongEtag || partial.file.length() !in 1L until partial.total) {
+            partial.file.delete()
+            return
+        }
+        partials.put(key, partial)?.file?.delete()
+
+        var total = partials.values.sumOf { it.file.length() }
+        if (total <= MAX_PARTIAL_BYTES) return
+        for ((oldKey, old) in partials.entries.sortedBy { it.value.createdAt }) {
+            if (total <= MAX_PARTIAL_BYTES) break
+            total -= old.file.length()
+            if (partials.remove(oldKey, old)) old.file.delete()
+        }
+    }
+
+    /**
+     * Espera el código de respuesta y decide qué pasa con lo ya bajado: con 200 o 206 queda en manos de
+     * [downloadAndStore], con 304 o 416 ya no sirve, y con cualquier otra falla se vuelve a apartar.
+     */
+    private fun requestCode(connection: HttpURLConnection, key: String, partial: PartialDownload?): Int {
+        val code = try {
+            connection.responseCode
+        } catch (failure: Throwable) {
+            partial?.let { keepPartial(key, it) }
+            throw failure
+        }
+        when (code) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> Unit
+            HttpURLConnection.HTTP_NOT_MODIFIED, HTTP_RANGE_NOT_SATISFIABLE -> partial?.file?.delete()
+            else -> partial?.let { keepPartial(key, it) }
+        }
+        return code
+    }
+
+    /** Dice si un 206 trae justo los bytes que faltan, y de la misma versión. */
+    private fun continuesPartial(connection: HttpURLConnection, partial: PartialDownload): Boolean {
+        val expected = "bytes ${partial.file.length()}-${partial.total - 1}/${partial.total}"
+        return connection.getHeaderField("Content-Range") == expected &&
+            connection.getHeaderField("ETag") == partial.etag
+    }
+
+    /**
+     * Baja la respuesta a un archivo temporal, la guarda con sus metadatos y la sirve al WebView. Si la respuesta es
+     * la continuación de [partial], se agrega a lo que ya había. Devuelve null si pasa del tamaño máximo, llega
+     * incompleta, no continúa lo ya bajado o no se puede mover a su lugar.
      */
     private fun downloadAndStore(
         connection: HttpURLConnection,
         url: String,
         key: String,
         bin: File,
+        partial: PartialDownload?,
     ): WebResourceResponse? {
-        var mimeType = (connection.contentType ?: "application/octet-stream").substringBefore(';').trim()
-        val declaredSize = connection.contentLengthLong
+        val resuming = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (resuming && (partial == null || !continuesPartial(connection, partial))) {
+            partial?.file?.delete()
+            Log.w("CacheTexturas", "$url mandó un tramo que no continúa lo ya bajado")
+            return null
+        }
+        val resumed = partial.takeIf { resuming }
+        if (resumed == null) partial?.file?.delete()
+
+        // Un 206 puede venir sin tipo y su largo es solo el del tramo: esos datos salen de la primera respuesta.
+        val mimeType = resumed?.type
+            ?: (connection.contentType ?: "application/octet-stream").substringBefore(';').trim()
+        val etag = resumed?.etag ?: connection.getHeaderField("ETag")
+        val declaredSize = resumed?.total ?: connection.contentLengthLong
 
         if (declaredSize > MAX_TEXTURE_BYTES) {
             Log.w("CacheTexturas", "$url pesa demasiado para guardarlo ($declaredSize bytes)")
             return null
         }
 
-        // Se baja a un archivo temporal propio de esta descarga y solo se entrega al WebView cuando ya está completo.
-        val temp = File.createTempFile(key, ".parcial", directory)
-        var written = 0L
+        // Se baja a un archivo temporal propio de esta descarga (nuevo, o el que quedó a medias) y solo se entrega al
+        // WebView cuando ya está completo. Si falla la red, lo bajado se aparta; si falla el disco, se borra.
+        val temp = resumed?.file ?: File.createTempFile(key, ".parcial", directory)
+        var written = temp.length()
+        var networkFailure: IOException? = null
         try {
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, true).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (failure: IOException) {
+                            networkFailure = failure
+                            break
+                        }
                         if (read <= 0) break
                         output.write(buffer, 0, read)
                         written += read
@@ -168,8 +259,10 @@
             temp.delete()
             throw failure
         }
-        if (declaredSize in 1..Long.MAX_VALUE && written != declaredSize) {
-            temp.delete()
+        val incomplete = declaredSize in 1..Long.MAX_VALUE && written != declaredSize
+        if (networkFailure != null || incomplete) {
+            keepPartial(key, PartialDownload(temp, etag, declaredSize, mimeType))
+            networkFailure?.let { throw it }
             Log.w("CacheTexturas", "$url llegó incompleto ($written de $declaredSize)")
             return null
         }
@@ -180,7 +273,6 @@
         }
 
         val filename = url.substringAfterLast('/')
-        val etag = connection.getHeaderField("ETag")
         val immutableByUrl = patterns.IMMUTABLE.matcher(filename).find()
         val entry = CacheEntry(key, url, mimeType, etag, written, immutableByUrl)
 
@@ -230,18 +322,38 @@
         return WebResourceResponse(entry.type, null, 200, "OK", headers, bin.inputStream())
     }
 
+    /** Descarga a medias: [file] tiene los primeros bytes de la versión [etag], que completa pesa [total]. */
+    private class PartialDownload(
+        val file: File,
+        val etag: String?,
+        val total: Long,
+        val type: String,
+    ) {
+        val createdAt = System.currentTimeMillis()
+    }
+
     private companion object {
         const val MAX_TEXTURE_BYTES = 32L * 1024 * 1024
         const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+        const val MAX_PARTIAL_BYTES = 64L * 1024 * 1024
+        const val LEFTOVER_AGE_MILLIS = 60L * 60 * 1000
+
+        /** HttpURLConnection no trae constante para el 416. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         val patterns = UrlPatterns()
 
-        fun openConnection(url: String): HttpURLConnection {
+        /** Con [partial] pide solo lo que falta; si la versión ya cambió, If-Range hace que llegue entera. */
+        fun openConnection(url: String, partial: PartialDownload?): HttpURLConnection {
             return (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 instanceFollowRedirects = true
                 setRequestProperty("Accept", "*/*")
+                if (partial != null) {
+                    setRequestProperty("Range", "bytes=${partial.file.length()}-")
+                    setRequestProperty("If-Range", partial.etag)
+                }
             }
         }
     }
